On the query screen, tapping 切换 throws away the dates the user has picked. Going to range mode always puts back the default range, and returning to single-date mode always puts back today. Someone who compares one day with a longer period has to pick everything again on each switch. While the screen stays open, each mode should keep its own dates and show them again when the user returns to it. A newly opened screen should keep the present defaults, and in single-date mode any day up to today must remain pickable.

The switch between the two modes does two jobs at once: it moves the rows, and it overwrites the date fields. Going into range mode calls setDefaultRange, which writes "2013-01-01" and currentDate into the two fields. Going back leaves the writing to the animation listener in slideView, which puts currentDate into the end field when the slide starts and calls resetStart when it ends. Neither direction looks at what the fields held before, so anything the user picked is gone.

The cause is that the text views are the only place where the dates live. There is one start field and one end field, and both modes share them. A single date and a range start therefore compete for tvStartTime, and whichever mode comes on screen writes over the other. To remember anything, the screen needs somewhere to hold the dates of the mode that is not showing.

Take a day when currentDate is "2024-03-20". The user picks 2024-03-05 in single mode, switches, sets the range to 2024-01-01 through 2024-01-31, and switches back. Under the present lines the start field ends up as "2024-03-20", and one more switch gives "2013-01-01" through "2024-03-20". Under the new lines the first return shows "2024-03-05", and the next switch shows "2024-01-01" through "2024-01-31".

I keep three strings: singleDate, rangeStart and rangeEnd. Before the flag flips, rememberDates copies the visible fields into the slot of the mode being left. After it flips, showDates writes the labels and dates of the mode being entered. The order matters, because both methods read isSwitched to decide which mode they are dealing with.

I could store the value in the picker callback instead, each time a date is chosen. That would make pickDate know which slot a field stands for, and it would leave two copies of the visible date to keep in step. Reading the fields once, at the moment of the switch, keeps the text views as the source of truth for the mode on screen. Strings are enough as well, since the fields already hold strings and pickDate parses them when it needs a Date.

The listener in slideView has to go. It writes currentDate into the end field whenever the row is being hidden, which is exactly the loss I want to remove, and it delays the start field until the 300 ms slide is over. During that time the start field still holds the old range start although isSwitched is already false. A tap on search in that window would probably send that old date as the single day. With showDates called straight after the flag changes, the fields and the flag agree before any animation begins.

Dropping the listener also makes slideView what its name says, a movement plus a visibility. Its parameters no longer need to be final, and the Animation import has no remaining use, so that goes too. The scale and button animations keep their calls and values in both directions.

There is a visual detail to respect. On the way back to single mode the end row slides up by its own height while the start row shrinks, so for a moment the end row seems to turn into the single date row. If it showed today while the remembered day was another, the date would jump once the slide finished. For that reason showDates writes singleDate into both fields in single mode, with the same "日期" label on both rows.

That choice has a consequence in pickDate. The start picker takes its upper bound from endDate, which comes from the end field. With the end field mirroring the single date, a user who comes back to 2024-03-05 would get a picker that stops at 2024-03-05 and could never move forward again. So the start branch uses endDate only in range mode, and Calendar.getInstance() otherwise. In that example the limit is then 2024-03-20, the same day the end field allows today after a return to single mode.

Range mode keeps its present bounds: the start picker stops at the end date, and the end picker starts at the start date. Since rangeStart and rangeEnd are stored and restored as a pair, a range that is in order when the user leaves it is still in order when it returns. I see no need for an extra check on restoring.

For a fresh screen the defaults have to stay as they are. I let resetStart keep its role as the opening setup: it gives singleDate the value of currentDate, sets the range slots to "2013-01-01" and currentDate, and then calls showDates. The first visit to range mode therefore shows what setDefaultRange writes now. One small difference is that the end field also gets a date from the very beginning, whereas the present resetStart writes only the start row. That row should be hidden at that point, so nobody should see it.

The two old reset methods also touch minCalendar and maxCalendar. That is redundant, because each branch of pickDate sets the minimum, the maximum and the selection itself before the picker opens. I leave those lines out of the new methods and correct the comment on the calendars, so that it names pickDate alone. The overview at the top also says that the dates are reset for each mode, which stops being true, so I reword it.

The memory lasts as long as the screen object. I do not carry the dates through recreation by the system, because the mode flag would have to travel with them and the rows would have to be placed without animation; that is a separate matter from the switch. ReportQueryActivity opens this screen with a title under "key1", and nothing about that call needs to change, since the remembered dates depend on no extra.

A test should pin the round trip: pick a single day, switch, set a range, switch back and expect the single day, then switch again and expect the range. It should check the fields directly after the click, without waiting for an animation, because they are now written at once. A second case should cover a fresh screen, where the first switch gives "2013-01-01" through today. A third should return to an earlier single day and confirm that the start picker still reaches today, as that is the easiest part to break later.

@@ -3,8 +3,9 @@
  * search button then opens ExamineListActivity or CheckListActivity, chosen by the title passed in
  * as "key1". The screen starts in single-date mode with only the start row visible. The title
  * bar's right text toggles isSwitched, animates the end-date row and the search button in or out,
- * and resets the dates for each mode. Tapping a date row opens a picker bounded by the other row's
- * date, and buildIntent packs the number and the dates for the list screen.
+ * and brings back the dates last used in the mode it turns to. Tapping a date row opens a picker,
+ * bounded by the other row's date in range mode, and buildIntent packs the number and the dates for
+ * the list screen.
  */
 package com.alleno.zdyy_hospital.module.examine_check.activity;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -54,8 +54,15 @@
     LinearLayout llEndTime;
     private DatePickerHelper datePicker;
     /**
-     * Picker bounds and the preset selection are reused across calls; pickDate, resetStart and
-     * setDefaultRange reset them before each use.
+     * Dates of each mode, kept while the other mode is on screen. The fields on screen are copied
+     * here only when the mode is left.
+     */
+    private String singleDate;
+    private String rangeStart;
+    private String rangeEnd;
+    /**
+     * Picker bounds and the preset selection are reused across calls; pickDate sets them before
+     * each use.
      */
     private Calendar minCalendar = Calendar.getInstance();
     private Calendar maxCalendar = Calendar.getInstance();
@@ -77,20 +84,21 @@
         titleView.setText(getIntent().getStringExtra("key1"));
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("切换");
-        // Going into range mode, the dates are reset to the default range before the rows animate.
-        // Going back to single mode, slideView's listener restores the end fields as the end row
-        // starts sliding away and the start fields when it finishes.
+        // Each mode keeps its own dates: the ones on screen are stored before the flag changes, and
+        // those of the other mode are shown before the rows animate.
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberDates();
                 if (isSwitched) {
                     isSwitched = false;
+                    showDates();
                     scaleView(llStartTime,1,0);
                     slideView(llEndTime, 0, -1, View.INVISIBLE);
                     startUpTranslateAnim(btnSearch);
                 } else {
                     isSwitched = true;
-                    setDefaultRange();
+                    showDates();
                     scaleView(llStartTime,0,1);
                     slideView(llEndTime, -1, 0, View.VISIBLE);
                     startDownTranslateAnim(btnSearch);
@@ -135,37 +143,14 @@
 
     /**
      * Slides the view vertically by fractions of its own height; from -1 to 0 moves it in from one
-     * row-height above. The final visibility is applied at once. When hiding, the listener resets
-     * the end fields as the slide starts and the start fields when it ends.
-     */
-    private void slideView(final View view, float from, float to, final int visibility) {
+     * row-height above. The final visibility is applied at once.
+     */
+    private void slideView(View view, float from, float to, int visibility) {
         TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                 TranslateAnimation.RELATIVE_TO_SELF, from, TranslateAnimation.RELATIVE_TO_SELF, to);
         translateAnimation.setDuration(300);
         view.startAnimation(translateAnimation);
         view.setVisibility(visibility);
-
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                if (visibility == View.INVISIBLE) {
-                    tvEndData.setText("日期");
-                    tvEndTime.setText(currentDate);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (visibility == View.INVISIBLE) {
-                    resetStart();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
     }
 
 
@@ -192,14 +177,19 @@
         ActivityUtils.hideSoftInput(CheckQueryActivity.this);
         Date startDate = DateUtils.parseDate(tvStartTime.getText().toString());
         Date endDate = DateUtils.parseDate(tvEndTime.getText().toString());
-        // The start picker runs from the fixed minimum up to the current end date, and the end
-        // picker from the current start date up to now, so the picker keeps start no later than
-        // end. minCalendar is changed in place by the end branch, which is why the start branch
-        // sets it back.
+        // In range mode the start picker runs from the fixed minimum up to the current end date,
+        // and the end picker from the current start date up to now, so the picker keeps start no
+        // later than end. In single-date mode the hidden end row sets no limit and the picker runs
+        // up to now. minCalendar is changed in place by the end branch, which is why the start
+        // branch sets it back.
         if (target.getId() == this.tvStartTime.getId()) {
             selectedCalendar.setTime(startDate);
             minCalendar.set(1900, 1, 1);
-            maxCalendar.setTime(endDate);
+            if (isSwitched) {
+                maxCalendar.setTime(endDate);
+            } else {
+                maxCalendar = Calendar.getInstance();
+            }
         } else if (target.getId() == this.tvEndTime.getId()) {
             selectedCalendar.setTime(endDate);
             minCalendar.setTime(startDate);
@@ -265,26 +255,44 @@
     }
 
     /**
-     * Returns the start row to single-date mode: plain label, today's date and the default picker
-     * bounds.
+     * Gives both modes their default dates and shows those of the current mode: today as the single
+     * date, and a fixed start date through today as the range.
      */
     private void resetStart(){
-        tvStartData.setText("日期");
-        tvStartTime.setText(currentDate);
-        minCalendar.set(1900, 1, 1);
-        maxCalendar = Calendar.getInstance();
-    }
-
-    /**
-     * Range-mode defaults: a fixed start date through today, with range labels on both rows.
-     */
-    private void setDefaultRange(){
-        tvStartData.setText("起始日期");
-        tvEndData.setText("截止日期");
-        tvStartTime.setText("2013-01-01");
-        tvEndTime.setText(currentDate);
-        minCalendar.set(1900, 1, 1);
-        maxCalendar = Calendar.getInstance();
+        singleDate = currentDate;
+        rangeStart = "2013-01-01";
+        rangeEnd = currentDate;
+        showDates();
+    }
+
+    /**
+     * Stores the dates on screen for the current mode; call it before isSwitched changes.
+     */
+    private void rememberDates(){
+        if (isSwitched) {
+            rangeStart = tvStartTime.getText().toString();
+            rangeEnd = tvEndTime.getText().toString();
+        } else {
+            singleDate = tvStartTime.getText().toString();
+        }
+    }
+
+    /**
+     * Writes the labels and stored dates of the current mode into both rows. In single-date mode
+     * the end row mirrors the start row, so it shows the same date while it slides away.
+     */
+    private void showDates(){
+        if (isSwitched) {
+            tvStartData.setText("起始日期");
+            tvEndData.setText("截止日期");
+            tvStartTime.setText(rangeStart);
+            tvEndTime.setText(rangeEnd);
+        } else {
+            tvStartData.setText("日期");
+            tvEndData.setText("日期");
+            tvStartTime.setText(singleDate);
+            tvEndTime.setText(singleDate);
+        }
     }
 
     private void startUpTranslateAnim(View view){
